Offer list paging goes wrong when requests overlap or fail. A load-more reply that arrives after a refresh has started is treated as the first page and wipes the real one. A failed refresh leaves the old rows but restarts the page count, so the next load-more fetches rows already shown. A reply without data makes the following load-more skip a page.

Rows should always run in page order with none repeated or missing. Outdated replies and failures should have no effect on the list, and load-more should continue after the rows actually held, starting at the first page when there are none.

The trouble comes from one field doing two jobs. `page` is the index that goes out as "idx", and it is also what the reply handler consults to decide whether to clear `list` or append to it. Those two moments are separated by a network round trip, and refresh, load-more and `onResume` can all assign `page` in between. The handler therefore interprets a reply by the latest gesture and not by the question the reply answers.

Take a list showing page 1 with 15 rows. The user pulls load-more, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls refresh, which sets `page` to 1 and sends a second request. If the refresh answers first, the list correctly shows page 1. Then the page 2 reply arrives, finds `page <= 1` true, clears the list and adds its own rows. The screen now holds only the second page, and `page` says 1, so the next load-more asks for page 2 again and repeats those rows.

Failure has the same root. Suppose three full pages are loaded, so 45 rows with `page` at 3. A refresh sets `page` to 1 straight away. If it fails, `onError` sees that `page` is not above 1 and leaves it there, while the 45 old rows stay in `list`. The next load-more asks for page 2 and appends 15 rows that are already present. The list then has 60 rows while `pageSize` works out as 30, so the comparison with a full set of pages is no longer meaningful either.

There is a third path. When the bean or its data is null, the handler returns early, but load-more has already incremented `page` and only `onError` steps it back. From page 1, such a reply leaves `page` at 2 with only page 1 on screen, and the next pull asks for page 3. Page 2 is silently skipped. A failed very first load is similar: `page` stays at 1 with no rows, so load-more would start from page 2.

I want `page` to describe what is in `list` and nothing else: the number of pages merged so far, starting at 0. Requests then carry their own index as a parameter of `getData`, and `page` is assigned only where the rows are added, or set to 0 where an empty first page clears the list. With that, a failure has nothing to undo, so the decrement in `onError` can go, and the early return for missing data becomes harmless without any special handling.

That alone does not settle overlapping requests, because a page 2 reply from before a refresh still looks like the right next page once the refresh has put `page` at 1. So I also count reloads. Each first-page request increments `reloadCount`, and every request keeps the value it was sent under. A reply counts only if that value is still the newest and its page is either 1 or exactly `page + 1`.

Replaying the first example under the new lines: the load on resume makes `reloadCount` 1, and load-more for page 2 goes out under 1. The refresh raises the count to 2. Its reply matches, the list is cleared and refilled, and `page` is 1. The late page 2 reply carries 1 against 2 and is dropped. The list keeps its first 15 rows, and the next load-more asks for page 2 under the current count. In the failed refresh example, `page` stays at 3 throughout, so the next load-more asks for page 4.

The obvious simpler rule is that only the most recently sent request counts. I decide against it because load-more can be pulled while a refresh is still running, and the refresh would then be thrown away in favour of an extra page under old rows. With the reload count, load-more never cancels a reload. If its reply comes first, it extends the old rows and the reload then replaces them all. If the reload comes first, the later page is used only when it still follows directly.

Another option is a busy flag that refuses load-more while anything is in flight. That depends on every request ending in one of the two callbacks, and I would have to check whether `MyUtils.getHttps` guarantees that, for instance without a connection. If it does not, the flag could stay set and block paging. A comparison made at the moment a reply arrives leaves no such state behind.

The `page + 1` condition also covers two load-more pulls in quick succession. `finishLoadmore(2000)` ends the animation whether or not the reply is in, so a slow page can be requested twice. Under the present lines the second pull asks for page 3 while page 2 is pending, and whichever reply comes first is appended first. Under the new lines both pulls ask for page 2. The first reply moves `page` to 2 and the second no longer equals 3, so it is ignored. The cost is one redundant request, which I accept in exchange for order.

Late failures need the same test as late replies. Today any failure calls `loadError()`, so an old load-more that fails after a successful refresh probably puts the error view in front of good rows. The request that overtook it reports its own outcome, so returning early loses nothing. A failure of a current request still finishes the refresh and shows the error as it does now.

An empty page beyond the first adds no rows, so I leave `page` where it is. With 30 rows loaded and page 3 empty, `page` remains 2. If load-more becomes available again after a refresh that fails, it asks for page 3 once more, which is right should offers have appeared there since. An empty first page clears the list and sets `page` to 0, so a later load-more would ask for page 1. Since that is a first-page request, it counts as a reload like any other.

What goes over the wire does not change in form: "cid" and "idx" keep their names, and "idx" stays one-based. The screens that open this one do so with an Intent naming the activity class, so the private signature of `getData` is free to change. The dialog is still dismissed for every reply before anything else, including a reply that turns out to be outdated. The comments that describe `page` as reset, advanced and stepped back become false and have to be rewritten with the field.

A test should hold replies back and release them in a chosen order. The cases worth pinning are a load-more reply delivered after a newer refresh has answered, which must leave exactly the first page; a failed refresh over 45 rows followed by load-more, which must send "idx" 4; a load-more answered without data, after which the same index is sent again; and two pending requests for page 2, which must add its rows once. A late failure should also be shown not to reach `loadError()`.

@@ -3,8 +3,9 @@
  * getData call sends cid and the current page index through MyUtils.getHttps, parses the reply
  * with Gson into ConsignmentManageOfferBean and merges its rows into the list that
  * ConsignmentManageOfferAdapter renders. The refresh, load-more and resume paths share page, list,
- * tagFooter and the footer view. Replies read page as it stands when they arrive, not as it was
- * when the request was sent.
+ * tagFooter and the footer view. Every request remembers the page it asked for and the reload it
+ * belongs to, so a reply that no longer fits the list is dropped instead of merged, and page moves
+ * only together with the rows.
  */
 package com.welnevex.wuliu.tuoyunguanli;
 
@@ -60,10 +61,16 @@
      */
     private List<ConsignmentManageOfferBean.DataBean> list;
     /**
-     * One-based page index sent as "idx"; refresh and onResume reset it to 1, load-more increments
-     * it before the request and a failed request steps it back.
-     */
-    private int page = 1;//默认的页码为1
+     * Number of pages whose rows are in list, 0 while it holds none. It changes only when a reply
+     * is merged, so a request that fails or is dropped leaves it matching the rows in the list;
+     * the next page to ask for is always page + 1.
+     */
+    private int page = 0;//已加载的页数，默认为0
+    /**
+     * Counts first-page requests. Each request keeps the value it was sent under, which tells
+     * replies to requests from before the latest reload apart from those sent with or after it.
+     */
+    private int reloadCount = 0;
     private View footerView;//底部显示没有更多数据了布局
     /**
      * True while the "no more data" footer is not attached; every add or remove of the footer
@@ -104,9 +111,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts from the first page so the response handler clears the list
-                // instead of appending.
-                page = 1;
-                getData();
+                // instead of appending. page keeps its value until then, so after a failed refresh
+                // load-more continues behind the rows still held.
+                getData(1);
                 // Ends the refresh animation after 2000 ms whether or not the reply has arrived,
                 // and re-enables load-more in case an earlier end-of-list reply turned it off.
                 refreshLayout.finishRefresh(2000);
@@ -117,11 +124,11 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; onError undoes this so the next attempt
-                // asks for the same page again.
-                page++;
-                System.out.println("页码--》" + page);
-                getData();
+                // Asks for the page after the last one merged; page itself moves only when the rows
+                // arrive, so the next attempt after a failure asks for the same page again.
+                int nextPage = page + 1;
+                System.out.println("页码--》" + nextPage);
+                getData(nextPage);
                 refreshlayout.finishLoadmore(2000);
             }
         });
@@ -156,8 +163,7 @@
         super.onResume();
         // Reloads page 1 each time the screen becomes visible again, which depends on setListener
         // having already created list and adapter.
-        page = 1;
-        getData();
+        getData(1);
     }
 
     @Override
@@ -171,19 +177,39 @@
         }
     }
     /**
-     * Builds the request parameters from cid and page and handles both outcomes; the callback
-     * updates the list, load-more state, footer and loading view.
-     */
-    private void getData() {
+     * Tells whether the outcome of a request still fits the list: no newer reload has been started
+     * since it was sent, and its page either replaces the list or directly follows the rows held.
+     *
+     * @param requestReload value of reloadCount the request was sent under
+     * @param requestPage   one-based page index the request asked for
+     */
+    private boolean isCurrent(int requestReload, int requestPage) {
+        return requestReload == reloadCount
+                && (requestPage == 1 || requestPage == page + 1);
+    }
+
+    /**
+     * Requests one page of offers for cid and handles both outcomes; the callback updates the list,
+     * page, load-more state, footer and loading view, unless the request has been overtaken.
+     *
+     * @param requestPage one-based page index sent as "idx"; 1 starts a reload that replaces the
+     *                    list, any later page is appended to it
+     */
+    private void getData(final int requestPage) {
+        if (requestPage == 1) {
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         params = new HashMap<>();
         params.put("cid", cid);
-        params.put("idx", "" + page);
+        params.put("idx", "" + requestPage);
         MyUtils.getHttps(this, true, params, "http://m.2.freight.example/v2/default/mine/carry.json?do=list", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Never lets page fall below 1, so a failed first-page load keeps page at 1.
-                if (page > 1) {
-                    page--;
+                // The request that overtook this one reports its own outcome, so a late failure
+                // must not bring up the error view.
+                if (!isCurrent(requestReload, requestPage)) {
+                    return;
                 }
                 refreshLayout.finishRefresh();
                 loadingView.loadError();
@@ -201,12 +227,19 @@
                 }
                 System.out.println("-->" + bean.getData());
 
+                // Drops replies sent for before a newer reload and pages that are already merged or
+                // would leave a gap.
+                if (!isCurrent(requestReload, requestPage)) {
+                    return;
+                }
+
                 // An empty page is detected by the list's string form "[]"; on page 1 this also
                 // empties the list, and in every case load-more is disabled and the footer is
-                // attached once.
+                // attached once. An empty later page adds no rows, so page stays as it is.
                 if (bean.getData().toString().equals("[]")) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         list.clear();
+                        page = 0;
                         loadingView.loadSuccess(true);
                     }
                     refreshLayout.setEnableLoadmore(false);//加载更多
@@ -222,10 +255,11 @@
                     refreshLayout.finishRefresh();
 
                     // Page 1 replaces the old rows; later pages append to them.
-                    if (page <= 1) {
+                    if (requestPage == 1) {
                         list.clear();
                     }
                     list.addAll(bean.getData());
+                    page = requestPage;
                     //判断是否有更多数据，因为我们每页显示的数据为15条所以每页的size应该等于15
                     int pageSize = ((page - 1) * 15) + 15;
                     // A full set of pages of 15 means more may follow: on page 2 pageSize is
